On the base class for actions, invoke() throws away whatever it is given: the name and the arguments are ignored and the same object comes back, so a caller cannot tell that nothing happened. This hurts most for level, which is not part of Actions and so cannot be set by code that holds only that interface. Calling invoke() with the name of one of the base setters (desc, event, label, type, pageType, level, data, put) and fitting arguments should act like calling that setter. Unknown names and unfit arguments should still change nothing, and the return value should stay this.

The base class collects a record through chained setters that fill one shared Event, and a subclass's track() or trackImmediately() reads that Event to send it. Next to the setters sits invoke(), which takes a method name and a variable list of parameters. Its whole body is a return of this, and its own comment admits that the name and arguments are ignored. It looks like a general entry point, but in the base it does nothing.

The clearest cost is level. Its comment says it is not part of Actions and that providers call it right after construction. Code that receives an Actions afterwards has no typed way to change the level short of a cast to the base class. The one method on the interface that could carry such a request is invoke(), and it drops the request silently. Calling invoke("level", 3) today leaves mEvent.level as it was and returns the same object, which looks exactly like success.

I considered handling level alone, since it is the only setter the interface lacks. That would leave invoke() with an odd rule: one base setter answers to its name and seven others are swallowed. Covering all the base setters gives a rule that fits in one sentence, and it costs little because each name maps onto a method that already exists. Adding level to Actions itself is the other route, but that would touch the interface and possibly every implementation that does not extend this class, so I leave it alone.

Reflection would also work, and would be shorter. I prefer an explicit mapping for two reasons. Reflection would expose every public method by name, including the two that send the record, and it depends on method names surviving any shrinking step in an Android build. With literal names in a switch, the accepted set is fixed and readable, and renaming a method would not quietly alter what the strings mean.

The mapping calls the setters rather than writing to mEvent directly. That matters because GaActions overrides several of them, among them event, label, data and put, and a direct write would go around those overrides. By going through event(text), a named call reaches the subclass's version just as an ordinary call does. The result of the setter is discarded and invoke() returns this in every branch, so chaining on the returned object behaves as it does now.

Arguments need a definite policy because they arrive as plain objects. I require an exact count: two for put, one for everything else. The text setters accept a String or null, level accepts an Integer, which is what an int literal becomes when passed this way, and data accepts a Map or null. Anything else is skipped without an exception. Converting values, say parsing "3" into a level, would be guesswork, and throwing would turn calls that are harmless today into crashes inside logging code.

Two examples show the difference. For invoke("level", 3), the present body returns this and mEvent.level keeps its old value; with the new body the single argument is an Integer, so level(3) runs and mEvent.level becomes 3. For invoke("put", "page", 2), the present body again does nothing, while the new one sees two arguments with a String first and calls put("page", 2). In contrast, invoke("level", "high") and invoke("login", "42") change nothing before or after, the first because the value is not an Integer, the second because the name matches no setter.

Null deserves care. A switch on a null string throws, and today a null name is harmless, so invoke() returns early when the name is null. A bare null in the variable parameter position arrives as a null array, not as an array holding one null, and reading its length would also throw. I treat that as no arguments and return this. A null cast to Object or String does arrive as one element, so invoke("desc", (String) null) reaches desc(null), which is the same as calling it directly. For level a null is skipped, because instanceof rejects it and there is nothing to unbox.

The names track and trackImmediately stay unrecognised on purpose. The feature is about filling in the record; a named call that sends it would be a much bigger change for a caller who passes such a string today and sees no effect. Both methods are declared publicly here, so nobody needs the named route to reach them. The argument checks and the switch's default branch between them cover these two together with every other unknown name.

Subclasses are the part to check. GaActions has its own invoke(), so the base version only helps there if that override hands names it does not know to super. Whether it does still has to be checked, and I do not want to promise more in the comments than the base can deliver. The class comment therefore asks overriding subclasses to pass unhandled names on, and the comment on level says that the named route depends on the subclass not replacing invoke(). ZlActions also extends this class and probably benefits directly if it keeps the inherited method.

There is one visible shift for existing callers: a call that happens to use one of the eight names with fitting arguments now takes effect where it used to vanish. That is the point of the change, and I think anyone writing invoke("label", "buy") means it. The comment on invoke() has to be replaced, since it states the opposite of the new behaviour, and the overview at the top of the file should mention the second way in.

Tests can use a tiny subclass with empty track methods and a null context, which the constructor is probably happy with. They should pin each of the eight names against the matching field of mEvent, and check that the returned object is the same instance. A second group should confirm that a null name, a bare null argument, a wrong count, a String for level and an unknown name leave the event untouched and do not throw. A last case should override event in the subclass and show that the named call goes through the override.

@@ -1,7 +1,8 @@
 /*
  * Base for Actions implementations. Chained setters, each returning this, fill one shared Event,
- * and the subclass's track() or trackImmediately() reads it to send the record. Only the
- * application context of the given context is kept.
+ * and the subclass's track() or trackImmediately() reads it to send the record. The same setters
+ * can be reached by name through invoke(). Only the application context of the given context is
+ * kept.
  */
 package com.youzan.mobile.logger.interfaces;
 
@@ -12,6 +13,9 @@
 
 /**
  * Simplify log actions
+ * <p>
+ * A subclass that overrides invoke() should pass the names it does not handle to super.invoke(),
+ * so that the setters stay reachable by name.
  */
 public abstract class SimpleActions implements Actions {
 
@@ -55,6 +59,8 @@
 
     /**
      * Not part of Actions; providers such as ZlProvider call it right after construction.
+     * Code that holds only an Actions can use invoke("level", value) instead, unless the subclass
+     * replaces invoke().
      */
     public Actions level(int level) {
         mEvent.level = level;
@@ -101,10 +107,24 @@
     }
 
     /**
-     * Ignores the name and arguments and returns this.
+     * Calls the setter with the given name and returns this. desc, event, label, type and pageType
+     * take one String, level takes one int, data takes one Map, and put takes a String key and a
+     * value. Every argument except the level may be null. Any other name, or arguments that do not
+     * fit the named setter, change nothing.
      */
     @Override
     public Object invoke(String methodName, Object... parameters) {
+        // A bare null in place of the arguments arrives as a null array and counts as none.
+        if (methodName == null || parameters == null) {
+            return this;
+        }
+        if ("put".equals(methodName)) {
+            if (parameters.length == 2 && isText(parameters[0])) {
+                put((String) parameters[0], parameters[1]);
+            }
+        } else if (parameters.length == 1) {
+            applySetter(methodName, parameters[0]);
+        }
         return this;
     }
 
@@ -113,4 +133,49 @@
 
     @Override
     public abstract void track();
+
+    /**
+     * Handles the setters with one argument. They are called as methods, so overrides in
+     * subclasses take part.
+     */
+    private void applySetter(String methodName, Object value) {
+        if ("level".equals(methodName)) {
+            if (value instanceof Integer) {
+                level((Integer) value);
+            }
+        } else if ("data".equals(methodName)) {
+            if (value == null || value instanceof Map) {
+                data((Map) value);
+            }
+        } else if (isText(value)) {
+            applyText(methodName, (String) value);
+        }
+    }
+
+    private void applyText(String methodName, String text) {
+        switch (methodName) {
+            case "desc":
+                desc(text);
+                break;
+            case "event":
+                event(text);
+                break;
+            case "label":
+                label(text);
+                break;
+            case "type":
+                type(text);
+                break;
+            case "pageType":
+                pageType(text);
+                break;
+            default:
+                // Not a setter of this class
+                break;
+        }
+    }
+
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
+    }
 }
